A tab of the things order list can show orders that don't belong to what was asked for. If two searches overlap, the one answered last wins, even if it was asked first, and its answer closes the loading dialog for both. A load started before the tab's view exists always asks for type 0, and the empty view is not set when that view appears. After a failed load, taps on the remaining rows carry the wrong project id. Rows, empty view, dialog and project id should always follow the latest request, or the last successful one if it fails.

The trouble sits in how refreshData treats a load. Each call fires a request and installs a callback that clears beanList, adds whatever arrived, notifies the adapter, sets the empty view and closes the dialog. Nothing in that callback knows which call it belongs to, so every response has equal authority over the tab. That is fine for one request at a time, but the activity calls refreshData with the text of its search field, so the keyword can change while an earlier request is still out.

Take a search for "pipe" followed quickly by one for "valve". Suppose "valve" is answered first with 3 orders and "pipe" second with 5. Under the present lines the 3 rows go in, then beanList.clear() and addAll replace them with the 5 "pipe" orders. The search box says "valve", the list shows "pipe", and nothing corrects it until somebody searches again. The dialog is wrong in the more common order too: when "pipe" answers first, its callback calls dialogDismiss while "valve" is still on its way.

The second problem is the type. The field is filled in initViewsAndEvents, while refreshData simply sends "" + type. The null checks on adapter and layout_empty show that a response is expected to be able to arrive before the view is created, so the request itself can go out before then as well. At that moment type still has its Java default. A tab whose argument is 1 then sends "0" and keeps the other tab's orders in beanList, which the adapter shows once the view is built.

The third one follows from the same early return. When the response finds no view, it keeps the list and leaves the empty view alone. Later initViewsAndEvents hands beanList to a fresh adapter, but it never touches layout_empty, so that view stays in whatever state the layout gives it. The same happens if the view is destroyed and built again around a list that is already loaded. Whichever default the layout has, one of the two outcomes, rows or no rows, is shown wrongly.

The last one is pId. It is assigned before the request, and the comment there says outright that the click handlers use the new id even if the request fails. On failure, though, the old rows stay on screen. With rows of project "A" showing and a failed load for "B", pId is "B" while every bean on the tab belongs to "A". The same mismatch exists for as long as the "B" request is pending. The activity passes its own projectId, which probably never changes during its life, so this is rarely felt today, but the method accepts any id and should keep the pair together.

All four are the same gap: the fragment has no notion of the current load or of the last one that succeeded. I want that to be explicit rather than patch each symptom. A counter, loadNumber, goes up with every refreshData call, and the callback captures its own number. A response whose number is no longer the latest returns at once. In the example "pipe" is number 1 and "valve" number 2, so when the 5 late orders arrive, 1 differs from 2 and the 3 "valve" rows stay.

I considered comparing the keyword and id instead of a number. That fails when the same keyword is searched twice, because both responses would look current and either could close the dialog. Cancelling the older request would be tidier on the network, but the call to ProjectApi.getThingsOrderList keeps no handle here, and I don't want to assume one exists. Ignoring the old answer needs nothing from outside.

The dialog needs some care once old responses are ignored, since an ignored one no longer closes anything. A loading flag records that the latest load is waiting. When a new call finds it set, it closes the previous dialog before opening its own, so each showLoading still gets its matching dialogDismiss. Relying on showLoading to reuse an open dialog would be a guess about the base class. Calling dialogDismiss with nothing open is already normal, because a load started without a context shows no dialog and its response dismisses anyway.

For the type, refreshData reads the argument itself just before the request. With an argument of 1 and no view yet, the request now carries "1" where it carries "0" today. I prefer this to postponing the request until the view exists, because postponing would delay the data and need a stored pending call. I keep a null check on the arguments in refreshData, so a call without them still falls back to the field's value as it does now. initViewsAndEvents keeps its own read, including the exception when arguments are missing.

pId moves to the point where rows are replaced, so the id and the beans change together. In the failed "B" load it stays "A", which matches what is on screen. Before any load has succeeded pId is null, but then there are no rows to tap, so no handler can send that null. The handlers themselves need no change, since they read the field when a tap comes in.

The empty view gets one method that both paths share. It keeps the present rule, GONE when adapter.getItemCount() is above 0 and VISIBLE otherwise. After setAdapter, initViewsAndEvents calls it only if a loaded flag is set. Without that flag a tab opened before its first response would claim there are no orders when the answer is simply not in yet.

Errors follow the same rule as successes. A failure of the latest load leaves rows, pId and empty view alone and closes the dialog. A failure of a superseded load does nothing at all. One consequence deserves stating: if "valve" fails and "pipe" then succeeds, the "pipe" answer is still dropped and the earlier rows remain. I think that is right, since showing "pipe" under a "valve" search is the very confusion I'm removing.

A plain int and two booleans are enough as long as callbacks run on the main thread. They already touch views directly, so that is probably guaranteed by the HTTP layer. The signature of refreshData stays as it is, so the activity's calls compile and behave as before for a single undisturbed load. The class comment and the comments on beanList and pId describe the old behaviour and have to be brought in line.

Tests should hold the callbacks and answer them by hand. The main case answers load 2 and then load 1, and expects the rows of load 2 and no further dismissal from load 1. Another answers load 1 first and checks that the dialog of load 2 stays open. A third calls refreshData before the view with type 1, checks that "1" is sent, then builds the view after an empty response and expects layout_empty to be visible. The last loads "A", fails "B", and expects a tapped child view to pass "A".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one tab of a project's item orders in a RecyclerView. Arguments give the tab's
- * type (0 or 1), and refreshData fetches the list for a project id and keyword, storing the id in
- * pId for later navigation. initViewsAndEvents builds the adapter over beanList. Item and child
+ * type (0 or 1), and refreshData fetches the list for a project id and keyword. Only the latest
+ * refreshData call may change the tab, and pId keeps the project of the loaded rows for later
+ * navigation. initViewsAndEvents builds the adapter over beanList. Item and child
  * clicks open ThingsBackActivity or ThingsOrderInfoActivity with the tapped bean.
  */
 package com.talnolio.mobile.android.ui.projectmanger.things;
@@ -36,16 +37,33 @@
     XRecycleview recyclerview;
     private ThingsOrderListAdapter adapter;
     /**
-     * Refilled in place by refreshData. This is the same instance handed to adapter.setData, and
+     * Refilled in place by showOrders. This is the same instance handed to adapter.setData, and
      * it is never replaced.
      */
     private List<TingsOrderBean> beanList = new ArrayList<>();
+    /**
+     * Tab type from the arguments. Read again for every load, because a load can be asked for
+     * before initViewsAndEvents has run.
+     */
     private int type;
     /**
-     * Project id from the latest refreshData call. Extras built by the click handlers use it, so
-     * it is null until the first load.
+     * Project id that the rows in beanList were loaded for. Extras built by the click handlers use
+     * it. It is null until the first load succeeds.
      */
     private String pId;
+    /**
+     * Number of the latest refreshData call. A response to an older call is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while the latest load is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded, so an empty beanList means no matches and not a list that is
+     * still to come.
+     */
+    private boolean loaded;
     @BindView(R.id.layout_empty)
     RelativeLayout layout_empty;
 
@@ -63,7 +81,8 @@
     protected void initViewsAndEvents() {
 
         // Requires the "type" argument set by the activity's setupViewPager. Without arguments,
-        // getArguments() returns null and this line throws.
+        // getArguments() returns null and this line throws. refreshData reads the argument too,
+        // since it can run before this method.
         type = getArguments().getInt("type");//0未完成，1已完成
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh and paging are off because refreshData loads the whole list in one
@@ -88,6 +107,10 @@
         });
         adapter.setData(beanList);
         recyclerview.setAdapter(adapter);
+        if (loaded) {
+            // The orders arrived before this view was built, so the empty view has to be set here.
+            syncEmptyLayout();
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,45 +162,80 @@
         });
     }
 
+    /**
+     * Loads the orders of a project that match the keyword. A call replaces any load that is still
+     * waiting, whose response is then ignored.
+     */
     public void refreshData(String id, String keyword) {
+        if (loading) {
+            // The response to the replaced load is ignored, so its dialog is closed here.
+            dialogDismiss();
+        }
+        loading = true;
+        final int number = ++loadNumber;
         if (getContext() != null) {
-            // The loading dialog is shown only while attached, but it is dismissed on every
-            // response path.
+            // The loading dialog is shown only while attached. It is closed by the response to
+            // this load or by the next refreshData call, whichever comes first.
             showLoading();
         }
-           // Stored before the request, so the click handlers use this id even if the request
-           // fails.
-           pId=id;
-        // The callback uses adapter and layout_empty, so a response that arrives before
-        // the view is created, or after it is unbound, only keeps the list.
+        if (getArguments() != null) {
+            // The view may not exist yet, and the request needs this tab's own type.
+            type = getArguments().getInt("type");
+        }
         ProjectApi.getThingsOrderList(id, keyword, "" + type, new HttpCallback<List<TingsOrderBean>>() {
             @Override
             public void onNext(List<TingsOrderBean> o) {
-                // The old rows are dropped before adding, so an empty response gives an empty
-                // list.
-                beanList.clear();
-                beanList.addAll(o);
-                if (adapter == null || layout_empty == null) {
-                    dialogDismiss();
+                if (number != loadNumber) {
+                    // A later search has replaced this one.
                     return;
                 }
-                adapter.notifyDataSetChanged();
-                // The empty view is shown when the adapter has no rows after the update, for
-                // example after a search with no matches.
-                if(adapter.getItemCount()>0){
-                    layout_empty.setVisibility(View.GONE);
-                }else {
-                    layout_empty.setVisibility(View.VISIBLE);
+                showOrders(id, o);
+                finishOrderLoad();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (number != loadNumber) {
+                    return;
                 }
-                dialogDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On failure the previous rows stay on screen, and only the dialog is closed.
-                dialogDismiss();
-            }
-        });
+                // On failure the previous rows and their pId stay, and only the dialog is closed.
+                finishOrderLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the orders of a finished load and stores the project they belong to.
+     */
+    private void showOrders(String id, List<TingsOrderBean> orders) {
+        // The old rows are dropped before adding, so an empty response gives an empty list.
+        beanList.clear();
+        beanList.addAll(orders);
+        pId = id;
+        loaded = true;
+        // A response that arrives before the view is created, or after it is unbound, only keeps
+        // the list. initViewsAndEvents shows it later.
+        if (adapter != null && layout_empty != null) {
+            adapter.notifyDataSetChanged();
+            syncEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, for example after a search with no
+     * matches, and hides it otherwise.
+     */
+    private void syncEmptyLayout() {
+        if (adapter.getItemCount() > 0) {
+            layout_empty.setVisibility(View.GONE);
+        } else {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishOrderLoad() {
+        loading = false;
+        dialogDismiss();
     }
 
 
